The storage access dialog decides its allow button label only once, when its view is created. If the user leaves the app, grants storage or camera access in the system settings and comes back, the dialog still shows and still asks for what is now granted. The dialog should notice this when it comes back to the foreground: refresh the label, and if nothing is left to ask for, close itself and tell the listener that access is allowed. Each dialog should also give its listener exactly one outcome, never an allow followed by a close.

Today the dialog checks two permissions, WRITE_EXTERNAL_STORAGE and CAMERA, once, in updateButtonText, which onViewCreated calls right after binding the buttons. Storage granted with camera denied gives the allow_camera_access label. Every other mix gives allow_storage_access. After that the label never changes, and nothing else in the fragment looks at the permission state again. The dialog is a plain request for access: the allow button reports onAllow and the close button or a cancel reports onClose.

The gap is the time the dialog spends in the background. Asking for access often sends the user to the system settings, and they can grant a permission there while this dialog stays on the back stack. When they return, the fragment resumes with a label that is now out of date. Take storage granted and camera denied. The dialog shows the camera label. The user grants camera in settings and comes back. The present code still shows the camera label and waits for a tap. The caller then gets onAllow and probably starts a permission request that is already satisfied, or the user taps close and the caller believes access was refused when it was not.

I want the check to run again at the moment the dialog becomes visible again. onResume is the natural place: it runs after onViewCreated on first display and again on every return from another screen, so one check there covers both. To make that possible I split the current method in two. findMissingPermission works out which permission is still missing and returns one of three private constants: MISSING_STORAGE, MISSING_CAMERA or MISSING_NONE. updateButtonText then only turns that value into a label. onViewCreated keeps its place in the order and now passes findMissingPermission() into updateButtonText. The existing comment about allowButton having to be bound first stays true.

The mapping to labels must stay exactly as it is. findMissingPermission returns MISSING_STORAGE whenever storage is denied, whatever the camera state. It returns MISSING_CAMERA only when storage is granted and camera is not, and MISSING_NONE when both are granted. updateButtonText shows the camera label only for MISSING_CAMERA and the storage label otherwise. That reproduces the present rule for all four combinations, including both granted, which still shows the storage label. The comment in updateButtonText currently lists both granted and both denied together. I reword it, because the both-granted case now only lasts until onResume closes the dialog.

In onResume, once the label is refreshed, a result of MISSING_NONE means there is nothing left to ask. The fragment then dismisses itself with dismissAllowingStateLoss, wrapped in the same try and printStackTrace that onClick uses. It logs a new Granted event with the same category and action strings as the other events, and reports onAllow. onAllow is the right outcome for the listener: from the caller's point of view the user ended up allowing access, and the caller's allow path probably carries on into whatever needed the permission. The onDismiss override still logs Dismiss as it does for every other closing, and dismissAllowingStateLoss does not go through onCancel.

I considered reporting a separate outcome for the granted-in-settings case. That would need a new method on StorageAccessListener. VideoSelectionFragment implements that interface with anonymous classes in two places, and they would stop compiling. Keeping the existing two methods and reusing onAllow leaves every caller unchanged. I also considered leaving the dialog open with a refreshed label, but when both permissions are granted there is no sensible label to show.

Auto-reporting brings up a problem the present code already has in a small way: a single dialog can report more than one outcome. onClick dismisses first, but a failure there is only printed, as its own comment says, and the dialog may stay on screen. The user can then tap allow and afterwards press back, and the listener receives onAllow followed by onClose from the same dialog. With a report also coming from onResume, there is one more path that could overlap with a click. So I add a resultReported flag and route every outcome through two private helpers, reportAllow and reportClose. Each helper returns early if an outcome has already gone out. Otherwise it sets the flag and then calls the listener if there is one. The flag is set even when no listener has been set, because the dialog has still reached its outcome. onResume also checks the flag before auto-dismissing, so a dialog whose outcome is already out does not log Granted.

onClick keeps its order: dismiss, then the OK or Close analytics event, then the report. The events are still logged on every tap as before. Only the listener calls go through the helpers. onCancel keeps its behaviour of reporting onClose without the Close event. Its comment moves above the call, and the explicit null check is no longer needed there because the helper does it. The Javadoc on StorageAccessListener says onClose covers the close button and cancelling. It should also say that onAllow can come without a tap and that each dialog reports at most once, since implementers rely on that description.

Edge cases. The flag lives only in the fragment instance and is not saved. A recreated fragment starts fresh, but FragmentHelper creates a new instance through DialogFragment.instantiate for every showing, so one dialog per flag is the intended scope. If the dialog is ever shown while both permissions are already granted, it now closes on its first resume and reports onAllow, instead of showing the storage label. The callers probably only show it when something is missing, so this should rarely trigger, and when it does it is the honest answer. localizedContext is already used in onViewCreated, so it is available by the time onResume runs. allowButton is bound in onViewCreated, which always comes before onResume, so updateButtonText can use it safely there.

Two examples. Storage granted, camera denied, dialog shown: before and after, the label is allow_camera_access. The user grants camera in settings and returns. Before, the label stays the same and nothing is reported until a tap. After, findMissingPermission returns MISSING_NONE, the dialog dismisses, Granted and Dismiss are logged, and onAllow is reported once. In the second example, storage is denied and the dismiss in onClick throws. The user taps allow, then presses back. Before, the listener gets onAllow and then onClose. After, it gets only onAllow, while OK is still logged and Dismiss is logged when the dialog finally closes.

A test should pin down the four permission combinations against the label, to show the mapping is unchanged. It should also check that resuming with both permissions granted calls onAllow exactly once and logs Granted, and that allow followed by cancel produces onAllow only. Finally, a cancel without any click should still produce onClose without the Close event.

@@ -29,9 +29,15 @@
 
 public class AllowStorageAccessFragment extends CommonDialogFragment implements View.OnClickListener {
 
+    private static final int MISSING_NONE = 0;
+    private static final int MISSING_STORAGE = 1;
+    private static final int MISSING_CAMERA = 2;
+
     private TextView allowButton;
     private ImageView closeButton;
     private StorageAccessListener listener;
+    // Set once an outcome has gone to the listener, so a single dialog never reports twice.
+    private boolean resultReported;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,21 +53,71 @@
         closeButton.setOnClickListener(this);
         closeButton.setColorFilter(Color.parseColor("#e2e2e2"));
         // Must run after allowButton is bound above, because it sets that button's text.
-        updateButtonText();
+        updateButtonText(findMissingPermission());
     }
 
     public void setListener(StorageAccessListener listener) {
         this.listener = listener;
     }
 
-    private void updateButtonText() {
-        // Example: storage granted with camera denied gives the camera label; any other mix,
-        // including both granted or both denied, gives the storage label.
-        if (EasyPermissions.hasPermissions(localizedContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-         && !EasyPermissions.hasPermissions(localizedContext, Manifest.permission.CAMERA)) {
+    private int findMissingPermission() {
+        boolean hasStorage = EasyPermissions.hasPermissions(localizedContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean hasCamera = EasyPermissions.hasPermissions(localizedContext, Manifest.permission.CAMERA);
+        if (!hasStorage) {
+            return MISSING_STORAGE;
+        }
+        if (!hasCamera) {
+            return MISSING_CAMERA;
+        }
+        return MISSING_NONE;
+    }
+
+    private void updateButtonText(int missingPermission) {
+        // Example: storage granted with camera denied gives the camera label; storage denied gives
+        // the storage label whatever the camera state, and so does the case where nothing is
+        // missing, which only lasts until onResume closes the dialog.
+        if (missingPermission == MISSING_CAMERA) {
             allowButton.setText(com.jalralin.instashot.R.string.allow_camera_access);
         } else {
             allowButton.setText(com.jalralin.instashot.R.string.allow_storage_access);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted access in the system settings while this dialog was in the
+        // background, so the label is refreshed and a dialog with nothing left to ask closes itself.
+        int missingPermission = findMissingPermission();
+        updateButtonText(missingPermission);
+        if (missingPermission == MISSING_NONE && !resultReported) {
+            try {
+                dismissAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Analytics.trackEvent(localizedContext, "AllowStorageAccessFragment", "AllowStorageAccess", "Granted");
+            reportAllow();
+        }
+    }
+
+    private void reportAllow() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onAllow();
+        }
+    }
+
+    private void reportClose() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onClose();
         }
     }
 
@@ -78,14 +134,10 @@
         int id = v.getId();
         if (id == R.id.btn_allow_storage_access) {
             Analytics.trackEvent(localizedContext, "AllowStorageAccessFragment", "AllowStorageAccess", "OK");
-            if (listener != null) {
-                listener.onAllow();
-            }
+            reportAllow();
         } else if (id == R.id.btn_close) {
             Analytics.trackEvent(localizedContext, "AllowStorageAccessFragment", "AllowStorageAccess", "Close");
-            if (listener != null) {
-                listener.onClose();
-            }
+            reportClose();
         }
     }
 
@@ -105,15 +157,15 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            // A cancel is reported to the listener like the close button, but without the Close
-            // analytics event; onDismiss still logs Dismiss.
-            listener.onClose();
-        }
+        // A cancel is reported to the listener like the close button, but without the Close
+        // analytics event; onDismiss still logs Dismiss.
+        reportClose();
     }
 
     /**
-     * Receives the user's choice; onClose covers both the close button and cancelling the dialog.
+     * Receives the user's choice, at most once per dialog; onClose covers both the close button and
+     * cancelling the dialog, and onAllow also comes without a tap when the dialog resumes with
+     * nothing left to ask for.
      */
     public interface StorageAccessListener {
         void onAllow();
